A receipt keeps the very list objects it is given for positions and payments. If one receipt is filled from another's lists, removing a position from the second silently removes it from the first, and a receipt given a read-only list cannot be added to. Each receipt should own its two lists: once they are set, later changes to the passed list must not reach the receipt, nor the reverse. The getters should keep returning the receipt's own editable list, and null should stay accepted as null. The position and payment objects themselves may remain shared.

The two list fields start as fresh ArrayList instances, so a new receipt owns its positions and payments. That ownership ends at the first setter call. The setters are generated by Lombok, and a generated setter is a plain assignment: the receipt drops its own list and holds whatever object the caller passed. From then on the caller and the receipt edit the same list, and nothing in the class hints at it.

This matters here because receipts are related to one another. The DAO can look receipts up by parent id, so building one receipt out of another's contents is probably an ordinary thing to do. Take a sale with two positions and a second receipt filled through setPositions(sale.getPositions()). Removing one position from the second receipt today leaves the sale with one position as well, because both fields point at one list. With a copy taken in the setter, the second receipt ends with one position and the sale still has two.

The same cause shows up in another way with fixed lists. If a caller passes Collections.emptyList() to setPayments and later runs getPayments().add(payment), the add throws UnsupportedOperationException, although the same call on a freshly constructed receipt works. Once the setter puts the contents into a new ArrayList, that add succeeds and the receipt holds one payment. So whether a receipt can be edited no longer depends on which kind of list it was filled from.

I want the copy in the setter rather than in the getter. The getter has to keep handing out the receipt's own list, since code that adds through getPositions() works today, and a copy there would make such additions vanish without any error. Asking every caller to copy before setting is the other option, but it is easy to forget and the failure is silent. Writing the two setters by hand with the same names, parameter types and void return makes Lombok skip generating them, so the calls that read rows into a ReceiptModel and the model mapper should find the same methods as before.

Null needs deliberate care. The comment above the lists says the setters accept null, and the ArrayList copy constructor would throw on it. I keep the existing behaviour: null in, null stored. Turning it into an empty list would be a different decision that could change what gets saved, and it is not needed to fix the sharing. Both setters need the same rule, so one small private generic helper holds it instead of two copies of the condition.

The copy is shallow. The ReceiptPosition and Payment objects come from the core package, and I have no dependable way of duplicating them from here, so altering a field on a shared position object would still be seen through both receipts. What gets fixed is membership and order: adding, removing and rearranging. I state that limit on the setters so nobody reads more into them. The additionalInfo field has the same by-reference behaviour and keeps it, and a short comment there saves a reader from assuming that it is copied too.

One visible consequence is that a caller who sets a list and then goes on adding to its own variable will no longer see those additions in the receipt. Likewise, getPositions() no longer returns the identical object that was passed in, only one with the same elements in the same order. That is the point of the change, but it still has to be checked that no code fills a list after handing it over. Two comments also become untrue and need mending: the file header, which credits Lombok with all accessors, and the one that calls the list setters generated.

Tests should pin both directions for both lists: changing the source after the call leaves the receipt alone, and changing the receipt leaves the source alone. They should also cover adding to a receipt that was set from a read-only list, getting null back after setting null, and seeing an addition made through the getter on the next read. Passing a receipt its own list is worth a case too; it simply ends up with an equal copy.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one receipt: identifiers, processing state, client contacts, positions,
  * payments, organisation and staff details, totals and alcohol-related fields, with Lombok
- * generating accessors, equals, hashCode and toString over every field.
+ * generating equals, hashCode and toString over every field, and all accessors except the
+ * setters of the two lists, which are written out because they copy.
  */
 package ru.evvitra.pos.data.db.model;
 
@@ -53,8 +54,9 @@
     private boolean isElectronically;
 
     /**
-     * Both lists start empty so a new model can be iterated at once, but the generated setters
-     * accept null.
+     * Both lists start empty so a new model can be iterated at once, but the setters accept
+     * null. Each receipt owns its lists: the setters copy what they are given, while the getters
+     * return the receipt's own list, which may be edited in place.
      */
     private List<ReceiptPosition> positions = new ArrayList<>();
     private List<Payment> payments = new ArrayList<>();
@@ -88,6 +90,9 @@
     private String terminalSleep;
     private boolean isRepeat;
 
+    /**
+     * Kept as the same object that was passed in, unlike positions and payments.
+     */
     private AdditionalInfo additionalInfo;
     private int sendTimeout;
     private boolean isForceNotFiscal;
@@ -100,4 +105,30 @@
     private String egaisSign;
     private String currencySymbolFormat;
     private String currencyCode;
+
+    /**
+     * Stores a copy of the list, so that adding or removing positions here does not affect the
+     * list passed in, nor the other way round. The positions themselves stay shared.
+     */
+    public void setPositions(List<ReceiptPosition> positions) {
+        this.positions = copyList(positions);
+    }
+
+    /**
+     * Stores a copy of the list, so that adding or removing payments here does not affect the
+     * list passed in, nor the other way round. The payments themselves stay shared.
+     */
+    public void setPayments(List<Payment> payments) {
+        this.payments = copyList(payments);
+    }
+
+    /**
+     * The result can always be edited, whatever kind of list the source is. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
